When the splash ad closes and the splash screen is left, the listener always opens the main activity. A host that needs to go somewhere else, such as a pending deep-link screen, has no way to say so. It should be able to supply its own step while the splash activity is still finished.

Today onSplashAdClose ends in one fixed path when neither SplashManager.ready nor keepOpen with a ready click-eye window holds it back. It calls BaseActivity.openMainActivity with the activity from the weak reference and then finishes that activity. The listener already exposes public fields for its configuration: activityRef and keepOpen are set directly by the code that builds it. The destination, though, is hard-wired, so a host with another target would have to undo the main activity launch after the fact.

I want to add one more public field of the same kind, a Runnable named closeAction. When it is set, the navigation step runs it in place of openMainActivity. When it is null, the old call is made. A Runnable fits because it needs no new type, and the host can close over whatever intent or screen it means to open. I considered letting the host pass a target Activity class, but every launch path then has to be rebuilt here. The host also probably already has its own way of starting screens. The finish() call stays outside the branch, so the splash activity is closed either way, as the class header promises. I also reword that header so it mentions the alternative step.

Edge cases: the new branch sits inside the existing check that ref.get() is not null, so closeAction never runs once the activity has been collected. It also never runs when SplashManager.ready returns early, or when keepOpen is set and the click-eye window is ready. With keepOpen set and the window not ready, viewRef is still cleared first, just as today. The present builder of this listener sets only activityRef and keepOpen, so closeAction stays null there and its behaviour does not change.

For example, take keepOpen false, SplashManager.ready false and closeAction null. Now and afterwards the listener opens the main activity and then finishes the splash activity. With the same close but closeAction set, only the Runnable runs, the main activity is not opened, and the splash activity is still finished. A test should pin down both of these and confirm that closeAction is untouched on the early-return paths.

@@ -4,7 +4,8 @@
  * on CommonConfigManager and call recordLaunchTime; a click records an ad event. On close it
  * decides whether to leave the activity. The activity stays open when SplashManager reports ready,
  * or when keepOpen is set and SplashLayoutConfig reports the click-eye window ready; otherwise the
- * listener opens the main activity and finishes the splash activity.
+ * listener opens the main activity, or runs closeAction in its place when one is set, and finishes
+ * the splash activity.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
      */
     public WeakReference activityRef;
     public boolean keepOpen;
+    /**
+     * Optional step that runs instead of opening the main activity when the splash ad closes and
+     * the splash activity is left. The splash activity is finished either way; null keeps the
+     * default of opening the main activity.
+     */
+    public Runnable closeAction;
 
     /**
      * A null context or empty text is ignored, so handlers can pass activityRef.get() without
@@ -101,7 +108,12 @@
                 }
                 SplashLayoutConfig.getInstance().viewRef = null;
             }
-            BaseActivity.openMainActivity((Activity) ref.get());
+            Runnable action = this.closeAction;
+            if (action != null) {
+                action.run();
+            } else {
+                BaseActivity.openMainActivity((Activity) ref.get());
+            }
             ((Activity) ref.get()).finish();
         }
     }
